The rule for whether a timetable row has details to show is hard to read. It is worked out with two flags that both start as true and are switched off inside nested conditions, so a long comment has to restate the outcome, with examples. Someone looking at the hasName and hasDetails fields learns nothing there about what they mean. Please make both rules readable at a glance, in the code and at the fields themselves, so the next person to add a detail can do so safely. Every row must keep exactly the flags it gets today.

The constructor derives hasDetails by a roundabout route. It declares a local hasDetails set to true and a local platformEmpty set to true. If destination is null, it lowers platformEmpty when platformName is non-null and has a length other than zero. If platformEmpty is still true and congestionLevel is null, it lowers hasDetails. Only then is the local copied into the field of the same name. The rule underneath is small: a row has details when it has a destination, a platform with some text, or a congestion level. None of the statements says that directly.

Two things make this awkward. The logic runs in the negative, starting from true and hunting for the one combination that gives false, so a reader has to invert it to learn what counts as a detail. And platformEmpty is misleading: when destination is non-null it stays true whatever platformName holds, which is harmless only because nobody reads it on that path. The comment above compensates by spelling out the false case and then walking through examples, which is a sign that the code does not speak for itself. A maintainer adding a fourth kind of detail would have to find the right nested condition and update that prose too.

I want hasDetails to be one expression of three alternatives joined by or: destination is non-null, platformName has text, congestionLevel is non-null. That is the same condition by De Morgan, since the present code yields false exactly when destination is null, platformName is null or empty, and congestionLevel is null. The mutable locals go away, along with the local that shadows the field. The only compound piece is the platform test, so I give it a small private static method, hasText, which is true for a string that is neither null nor empty. Writing the null and length checks inline would also work, but mixing an and into a chain of ors brings back some of the parsing I am trying to remove.

For hasName I switch the length comparison to a negated isEmpty, which says the same thing in words. I considered passing name through hasText too, and decided against it. The existing comment says name must be non-null, and a helper that tolerates null would suggest otherwise. The two rules differ in that respect, and the code should show it.

The meaning of the flags belongs where they are declared, so each gets a short Javadoc there, and the class header points to those declarations. TimetablePinItemBindingImpl reads both fields, hasDetails into showItemLayout and hasName into showDepartureTime, so the names, types and visibility stay as they are. The constructor signature is untouched as well, which keeps the call in TimetablePinItem valid.

Take a null destination, platformName "3" and a null congestionLevel. Today the outer condition is entered, the length is 1, platformEmpty becomes false, the inner condition fails and hasDetails stays true. With the single expression, the first alternative is false, hasText("3") is true, and the result is true. Now take the same row with platformName "". Today platformEmpty stays true, congestionLevel is null, and hasDetails becomes false. In the new form all three alternatives are false, so the result is again false.

Some edges deserve a test because a later tidy-up could easily shift them. A congestionLevel of 0 is still a non-null Integer, so it counts as a detail; only null means absent. A platformName of a single space has length 1 and counts as text, which is why hasText must not trim. A non-null destination is enough alone, whatever it would display, since its contents are never inspected. I would pin those three, the all-absent case with both a null and an empty platform, and hasName for an empty and a non-empty name. The evaluation has no side effects, so short-circuiting changes nothing a caller could observe.

@@ -1,7 +1,8 @@
 /*
  * Display state for one timetable row, built by TimetablePinItem: formatted times, name and
  * colors, platform, destination, congestion icon, pin state, link color and remarks. The
- * constructor also works out two flags from the inputs: hasName and hasDetails.
+ * constructor also works out two flags from the inputs: hasName and hasDetails, each by the
+ * rule given at its declaration.
  */
 package app.ui.listitem;
 
@@ -17,7 +18,12 @@
     public final ColorValue transportColor;
     public final String name;
     public final boolean isActive;
+    /** True unless name is empty. */
     public final boolean hasName;
+    /**
+     * True when the row has at least one detail: a destination, a platformName with text, or a
+     * congestionLevel.
+     */
     public final boolean hasDetails;
     public final UiText arrivalTime;
     public final UiText destination;
@@ -40,22 +46,16 @@
         this.isPinned = isPinned;
         this.linkColor = linkColor;
         this.remarks = remarks;
-        // name must be non-null, and hasName is false only for an empty name.
-        this.hasName = name.length() > 0;
-        // hasDetails is false only when destination is null, platformName is null or empty, and
-        // congestionLevel is null. For example, a null destination with platform 3 gives true,
-        // while all three absent gives false. A non-null destination alone makes it true.
-        boolean hasDetails = true;
-        boolean platformEmpty = true;
-        if (destination == null) {
-            if (platformName != null && platformName.length() != 0) {
-                platformEmpty = false;
-            }
-            if (platformEmpty && congestionLevel == null) {
-                hasDetails = false;
-            }
-        }
-        this.hasDetails = hasDetails;
+        // name must be non-null, so only an empty one has to be ruled out here.
+        this.hasName = !name.isEmpty();
+        this.hasDetails = destination != null
+                || hasText(platformName)
+                || congestionLevel != null;
+    }
+
+    /** True for a string that is neither null nor empty; whitespace counts as text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final class Companion {
